The tab underline on the My Tasks screen can lose track of the page. When the pager comes back on a restored page, for example after rotation, the tab label is right but the underline sits under the first tab. Even on a fresh start, the first swipe makes the underline jump to the screen's left edge before it slides. The underline should always start under the current page's tab and slide from where it actually is.

Two pieces of code move the underline. The posted runnable in initTabs measures the underline, derives tabOffset and tabSpacing, and then sets a TranslateAnimation from tabOffset to tabOffset. That parks the underline under the first tab no matter which page the pager is on, and it never touches underlineOffset. onPageSelected slides the underline with a switch. Each case animates from underlineOffset to a per-tab target and stores that target.

So after the runnable runs, underlineOffset is still 0 even though the underline is drawn at tabOffset. Take a 1080-pixel screen and a 60-pixel underline, which gives tabOffset 150 and tabSpacing 360. The first swipe to page 1 animates from 0 to 510, so the underline jumps from 150 back to the left edge and then slides. The restore case is worse. The pager probably brings back its saved page and calls onPageSelected(2) before the first layout, while tabOffset and tabSpacing are still 0. That stores 0 and selects the fail tab. Then the runnable runs and puts the underline at 150, under the first tab, while the third tab is highlighted. The next swipe to page 1 again starts from 0.

The fix is for the runnable to take its position from viewPager.getCurrentItem(), not to assume page 0. It sets underlineOffset to currentItem * tabSpacing + tabOffset and animates from that value to itself, so nothing visibly slides. Any onPageSelected calls that ran before the measurement only stored placeholder zeros, and those get overwritten once the real sizes are known. I prefer this to hard-coding the first tab and relying on the pager to fire another selection later, because nothing calls onPageSelected again after the layout.

The runnable now uses the same target formula that onPageSelected spells out three times (0 + tabOffset, tabSpacing + tabOffset, 2 * tabSpacing + tabOffset). So I collapse the switch into one expression, position * tabSpacing + tabOffset, and set each tab's selected state from position == n. That keeps the two places from drifting apart. For the three valid positions the behaviour is unchanged: the same tab is selected, the targets are the same, and the animation still uses fill-after and 200 ms. The setup lines in initTabs stay as they are. The direct setSelected calls there are still needed because the pager does not report its starting page.

With the new lines, a fresh start on the same screen places the underline at 150 with underlineOffset 150, and the first swipe to page 1 slides from 150 to 510. A restore on page 2 ends with the underline at 870 and underlineOffset 870, so a swipe back to page 1 slides from 870 to 510. A test should pin down three things: underlineOffset equals the current tab's target after the posted runnable has run, for the first page and for a restored or pre-selected page; the first slide starts from that value; and exactly one tab is selected for each position.

@@ -218,32 +218,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case slides from the previous underlineOffset to the new tab's x position
-                // and stores it; a 1080-pixel screen with a 60-pixel underline gives tabOffset 150
-                // and tabSpacing 360, so the targets are 150, 510 and 870.
-                switch (position) {
-                    case 0:
-                        auditingTab.setSelected(true);
-                        completeTab.setSelected(false);
-                        failTab.setSelected(false);
-                        underlineAnimation = new TranslateAnimation(underlineOffset, 0 + tabOffset, 0, 0);
-                        underlineOffset = 0 + tabOffset;
-                        break;
-                    case 1:
-                        auditingTab.setSelected(false);
-                        completeTab.setSelected(true);
-                        failTab.setSelected(false);
-                        underlineAnimation = new TranslateAnimation(underlineOffset, tabSpacing + tabOffset, 0, 0);
-                        underlineOffset = tabSpacing + tabOffset;
-                        break;
-                    case 2:
-                        auditingTab.setSelected(false);
-                        completeTab.setSelected(false);
-                        failTab.setSelected(true);
-                        underlineAnimation = new TranslateAnimation(underlineOffset, 2 * tabSpacing + tabOffset, 0, 0);
-                        underlineOffset = 2 * tabSpacing + tabOffset;
-                        break;
-                }
+                // Marks the selected tab, then slides from the previous underlineOffset to the new
+                // tab's x position and stores it; a 1080-pixel screen with a 60-pixel underline
+                // gives tabOffset 150 and tabSpacing 360, so the targets are 150, 510 and 870.
+                auditingTab.setSelected(position == 0);
+                completeTab.setSelected(position == 1);
+                failTab.setSelected(position == 2);
+                int target = position * tabSpacing + tabOffset;
+                underlineAnimation = new TranslateAnimation(underlineOffset, target, 0, 0);
+                underlineOffset = target;
                 // setFillAfter keeps the underline at the end position after the 200 ms slide
                 // instead of snapping back.
                 underlineAnimation.setFillAfter(true);
@@ -372,9 +355,12 @@
                 // 1079-pixel screen and a 100-pixel underline give 358.
                 tabSpacing = tabOffset * 2 + underlineWidth;
 
-                // Start and end are both tabOffset, which places the underline under the first tab
-                // with no visible slide.
-                underlineAnimation = new TranslateAnimation(tabOffset, 0 + tabOffset, 0, 0);
+                // Places the underline under the page the pager is on now, which is not the first
+                // one when the pager restored a saved page or was switched before this ran. Start
+                // and end are the same, so there is no visible slide, and the stored offset becomes
+                // the start of the next one.
+                underlineOffset = viewPager.getCurrentItem() * tabSpacing + tabOffset;
+                underlineAnimation = new TranslateAnimation(underlineOffset, underlineOffset, 0, 0);
                 underlineAnimation.setFillAfter(true);
                 underlineAnimation.setDuration(200);
                 underline.setAnimation(underlineAnimation);
